Writing to a file whose directory does not exist yet fails today. The output stream comes back null and a fatal error is logged, so every caller has to create the directory tree itself before it can write. I want an optional mode, off by default, in which the store creates any missing parent directories before opening the file for writing. Existing behaviour must stay exactly the same when the mode is not enabled.

At present `getOutputStream` resolves `file.getCanonicalPath()` and passes that path straight to `FileOutputStream`, together with `appendMode`. If the parent directory is missing, the constructor throws. The catch block logs "Cannot open file outputstream!" at fatal level and the method returns null. The store can already describe a location on disk that does not exist, because `getInputStream` treats a non-regular path as an empty stream. Writing, though, only works when every directory above the file is already there. A caller that wants to persist into a fresh nested location has to know this and call mkdirs itself. Otherwise it gets a null stream, and probably a NullPointerException further on.

I'll add a boolean option beside `appendMode`: a private field, a setter and a getter in the same style. It defaults to false, so every existing construction site, such as the plain `new HNetFileStoreToFile(file)` calls, behaves as before. When the option is on, `getOutputStream` takes the canonical path first, derives its parent, and calls `mkdirs()` if the parent does not exist. I considered always creating the directories. That would quietly change what current callers get, because a missing directory would then succeed instead of failing, so I'd rather make it opt-in. Adding a constructor parameter would also work, but setters are how `appendMode` and `skipCount` are already configured after construction, so a setter fits better.

Edge cases come next. The canonical path of a filesystem root has a null parent, so that case must be guarded. `mkdirs()` returns false both on real failure and when another thread has just created the same tree. So after a false return I check `isDirectory()` before warning. On genuine failure I only log a warning, with the path passed through `SecurityUtil.removeCRLF` as the other path-bearing messages are. Then I let the `FileOutputStream` constructor fail as it does today, so the existing fatal log and the null return stay the single failure path. An `IOException` from the canonical path call is still caught by the same catch block. The comment above the open is extended to describe the new mode.

Take a file at `/tmp/out/a/b.dat` where `/tmp/out/a` is missing. With the option left false, the result is what happens today: a fatal log and a null return. With it set to true, `/tmp/out/a` is created and a truncating stream to `b.dat` is returned, or an appending one if `appendMode` is also set. If the directory already exists, the option changes nothing, because `mkdirs` is never called.

A test should pin down four things: the default getter returns false; with the default, a missing directory still yields null; with the option enabled, the directories exist afterwards and written bytes can be read back through `getInputStream`; and an existing directory is left alone.

@@ -39,6 +39,11 @@
 	 */
 	private boolean appendMode = false;
 
+	/**
+	 * Whether missing parent directories are created before the file is opened for writing.
+	 */
+	private boolean createParentDirs = false;
+
 	public HNetFileStoreToFile()
 	{
 	}
@@ -87,6 +92,16 @@
 	public boolean getAppendMode()
 	{
 		return this.appendMode;
+	}
+
+	public void setCreateParentDirs(boolean createParentDirs)
+	{
+		this.createParentDirs = createParentDirs;
+	}
+
+	public boolean getCreateParentDirs()
+	{
+		return this.createParentDirs;
 	}
 
 	public long length()
@@ -167,8 +182,21 @@
 			{
 
 			// With appendMode false an existing file is truncated. The canonical path call can
-			// itself fail with IOException, which is caught below.
-			os = new FileOutputStream(file.getCanonicalPath(), appendMode);
+			// itself fail with IOException, which is caught below. With createParentDirs set,
+			// missing parent directories are created first; if that fails the open fails as usual.
+			String path = file.getCanonicalPath();
+
+			if(createParentDirs)
+			{
+				File parent = new File(path).getParentFile();
+
+				if(null != parent && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+				{
+					logger.warn(SecurityUtil.removeCRLF("Cannot create parent directories: " + parent));
+				}
+			}
+
+			os = new FileOutputStream(path, appendMode);
 
 			}
 			catch(Exception e)
